Every picture uploaded through the multipart helpers is labelled image/png, whatever the file really is. Camera photos are normally JPEG, so the server is told a .jpg is a PNG. Any backend that trusts the declared part type, to pick a decoder, check the upload or store the file with the right extension, can reject or mishandle these images. Both the single-picture upload and the multi-picture upload should declare a type that matches the file's extension. Files with a missing or unrecognised extension should keep being sent as image/png, so nothing that works today changes.

Both upload paths build a `FilePart` with a literal third argument of "image/png". In `postRequestPic` that is the single part named card, built from `pathString`. In `postRequestMorePic` it is one part per entry of `mapPic`, where the key is the form field and the value is a local path. The declared type never depends on the file. The comment above the card part even says so plainly: it is "labelled image/png". The type is fixed at the call site and nothing looks at the path.

This matters because the paths these methods receive are most likely camera or gallery files, and those are usually .jpg or .jpeg. A JPEG sent with a PNG content type is a contradiction the server has to resolve. Some backends sniff the bytes and cope. Others trust the header and fail, or store the file under the wrong extension. The client is the only party that knows where the file came from, so it should state the type correctly.

I want one private helper that maps a path to an image content type, and I want both `FilePart` constructions to call it. Two call sites with the same rule should not each carry their own copy of the extension table. I also keep "image/png" as the explicit fallback in a single constant. Any file whose extension is missing or not in the table then goes out exactly as it does now, which keeps the change safe for whatever is uploaded today.

The platform offers a MIME lookup, but the file so far uses only `TextUtils`, `Context`, `Handler` and logging from the Android side. A small explicit table covers the image formats an app like this realistically uploads: jpg, jpeg and jpe to image/jpeg, plus png, gif, webp and bmp. It is easy to read and easy to test, and it does not depend on the system's MIME tables differing between devices. The extension is compared after lowercasing with `Locale.US`. That turns .JPG from a camera into jpg, and the lowercasing is not affected by locale rules, such as the Turkish dotless i, that could otherwise break the comparison. That needs a `java.util.Locale` import.

Edge cases need care. I take the extension from `new File(path).getName()` rather than from the whole path. Otherwise a directory containing a dot, as in /data/app.cache/photo, would yield "cache/photo" as the extension. With the file name only, "photo" has no dot and falls back to image/png. A name ending in a dot, such as "img.", also has no usable extension and falls back. A null or empty path returns the fallback instead of throwing. That matters for argument order in `postRequestPic`. The call `new File(pathString)` is evaluated before the helper, so a null `pathString` still throws the same `NullPointerException` from the `File` constructor as before, and the caller's handling of that case is unchanged. In `postRequestMorePic`, empty paths are already skipped by the `TextUtils.isEmpty` check before the helper is reached.

Here are two concrete inputs. With `pathString` set to "/storage/emulated/0/DCIM/IMG_0001.JPG", the card part today is declared image/png. With the helper, the name is IMG_0001.JPG, the extension lowercases to jpg, and the part is declared image/jpeg. With a `mapPic` of {front=/sdcard/a.png, back=/sdcard/b.webp}, today both parts say image/png. Afterwards front stays image/png and back becomes image/webp. The field names, order and file contents are identical in both cases, and only the declared type of each part differs.

Nothing else about the requests changes. `app_token` and `user_id` are still added first in `postRequestPic`, and the text fields are still added before the pictures in `postRequestMorePic`. The synchronous execution and the Gson parsing of the response are untouched. The public signatures stay as they are, so the three calls from the controller compile and behave as before, apart from the more accurate content types.

One comment becomes false and has to be mended, and two others should be extended. The header says what each method sends and should now say that file parts carry a type derived from the extension, with image/png as the fallback. The comment above the card part says it is "labelled image/png". The comment in `postRequestMorePic` about picture entries should also mention that the type follows the extension, so that its example stays truthful.

A test should pin down the mapping itself: .jpg, .JPEG and .jpe give image/jpeg, and .png, .gif, .webp and .bmp give their own types. It should check that unknown extensions like .heic, names with no dot, names ending in a dot, directories containing dots, and null or empty input all give image/png. Because the helper calls `TextUtils.isEmpty`, a plain JVM test probably needs an Android-capable runner or the stubbed android jar configured to return defaults. That is worth checking against how the project runs its tests.

I deliberately leave the ignored `map` and `pathStrings` arguments of `postRequestPic` alone. Sending those would change which fields the server receives. That is a separate decision from labelling the file correctly, and it belongs in its own change.

@@ -3,7 +3,9 @@
  * and parses the response text into the requested type with the shared Gson instance. post fills
  * in an empty map and delegates to postRequest, which sends each entry as a text field.
  * postRequestPic sends a token, a user id and one image file, and postRequestMorePic sends text
- * fields plus one file field per picture entry. Network and parse errors propagate to the caller.
+ * fields plus one file field per picture entry. Each file part is labelled with an image type taken
+ * from the file's extension (jpg, jpeg, jpe, png, gif, webp, bmp), falling back to image/png when
+ * the extension is missing or unknown. Network and parse errors propagate to the caller.
  */
 package com.garnetia.qianbuxian.dao;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Set;
 
 public class CommonDao implements BaseDao{
@@ -115,12 +118,13 @@
 		LogUtil.Log("qianbuxian", pathString+"pathString-=====");
 
 		// The body carries only these three parts: app_token, user_id and the file at pathString
-		// under the field name card, labelled image/png.
+		// under the field name card, labelled with the image type matching its extension
+		// (image/png when the extension is missing or unknown).
 		body.addPart(new StringPart("app_token", app_token));
 		body.addPart(new StringPart("user_id", user_id));
 		// A null pathString makes the File constructor throw NullPointerException, which postFile
-		// turns into a null result.
-		body.addPart(new FilePart("card", new File(pathString), "image/png"));
+		// turns into a null result. The File is built before the type lookup, so that stays so.
+		body.addPart(new FilePart("card", new File(pathString), imageContentType(pathString)));
 		req.setMethod(HttpMethod.Post).setHttpBody(body);
 		String result = LiteHttpClient.getInstance(context).execute(req).getString();
 		LogUtil.Log("qianbuxian", "result======");
@@ -156,10 +160,11 @@
 				String value = mapPic.get(key);
 				// Each picture entry maps a form field name to a local file path, and empty paths
 				// are skipped, so {front=/a.png, back=} uploads one file under the field front.
+				// The declared type follows the extension, so /b.jpg is sent as image/jpeg.
 				if (!TextUtils.isEmpty(value)){					
 					if (!TextUtils.isEmpty(value)){			
 						LogUtil.Log("qianbuxian", "pic==="+key+"=value="+value);
-						body.addPart(new FilePart(key, new File(value), "image/png"));
+						body.addPart(new FilePart(key, new File(value), imageContentType(value)));
 					}
 				}
 				
@@ -171,4 +176,36 @@
 		LogUtil.Log("qianbuxian", "result==pic==");
 		return gson.fromJson(result, type);
 	}
+
+	/** 未识别扩展名时使用的图片类型 */
+	private static final String DEFAULT_IMAGE_TYPE = "image/png";
+
+	/**
+	 * 根据文件扩展名推断上传图片的类型，未知或缺少扩展名时返回 image/png
+	 * @param path
+	 * @return
+	 */
+	private static String imageContentType(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return DEFAULT_IMAGE_TYPE;
+		}
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return DEFAULT_IMAGE_TYPE;
+		}
+		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		if ("jpg".equals(ext) || "jpeg".equals(ext) || "jpe".equals(ext)) {
+			return "image/jpeg";
+		} else if ("png".equals(ext)) {
+			return "image/png";
+		} else if ("gif".equals(ext)) {
+			return "image/gif";
+		} else if ("webp".equals(ext)) {
+			return "image/webp";
+		} else if ("bmp".equals(ext)) {
+			return "image/bmp";
+		}
+		return DEFAULT_IMAGE_TYPE;
+	}
 }
